A second up or down fling during a bounce starts another bounce on top of the first. The two animations fight over the scroll position. The new one also takes its start from wherever the view happens to be mid-bounce, so the view can end up stuck partway instead of back where it was. While a bounce is playing, further vertical flings should be swallowed quietly, with no toast and no new animation. Horizontal flings should behave as they do now.

Today `onFling` rejects anything slower than `SWIPE_THRESHOLD_VELOCITY` and classifies the rest with `getSlope`. For TOP or DOWN it shows a toast and calls `animateView`. That method reads `mView.getScrollY()` as `startScroll` and builds an `ObjectAnimator` on "scrollY" running startScroll → to → startScroll over 2000 ms. Nothing remembers that an animator is already playing. Each qualifying fling creates a fresh animator and starts it while the previous one still runs.

The failure follows from that. Suppose the view rests at scrollY 0 and the user flings down, so the animator heads to `getMaxScrollAmount()`. If they fling down again while scrollY reads, say, 600, the second animator runs 600 → max → 600. Both animators keep setting scrollY until the first finishes. Then the second one wins, and the view settles at 600 rather than 0. After the change, that second fling is seen as vertical, finds a bounce in progress, and returns true without a toast or animation. The first bounce completes and the view is back at 0.

I considered cancelling the running animator and restarting from the current position. That still leaves the new start point mid-bounce, which is the very thing that strands the view. Ignoring repeat flings keeps `startScroll` equal to the true rest position every time, so I'll do that. I'll keep a reference to the running animator in a field, set when `animateView` builds it. A small `isBouncing` helper checks it with `isStarted()` rather than `isRunning()`, because `isStarted()` is true from `start()` until the end and does not depend on how the platform reports a freshly started animator. The empty `onAnimationEnd` the listener already has is the natural place to clear the field, and it also fires after a cancel. I clear it only if the finished animation is the one stored, which keeps it safe should that ever change.

The guard goes right after `getSlope` and applies only to TOP and DOWN. LEFT and RIGHT flings keep returning false as before, and so do flings below the velocity threshold, because that check still comes first. Tests probably call `onFling` with horizontal or slow flings and assert false, and those cases never reach the guard. Swallowed vertical flings return true, because the gesture is still ours. Handing it on would let something else react to a fling that is only being ignored for now. The header comment says up or down flings show a toast and animate. I'll qualify it to say this happens only when no bounce is already playing.

A test should fire a fast downward fling, then a second fast vertical fling before 2000 ms pass, and assert true for both. It should check that scrollY returns to the original start once the animation ends. Then after the end, a further vertical fling should start a new bounce again. A horizontal fling during a bounce should still return false.

@@ -1,7 +1,8 @@
 /*
  * Listens for fast vertical flings and plays a bounce animation on a BarabanScrollView. onFling
  * drops slow flings, classifies the direction with getSlope from the start and end points, and for
- * up or down shows a toast and animates. Left and right flings are not consumed. The animation
+ * up or down shows a toast and animates, unless a bounce is already playing, in which case the fling
+ * is consumed silently. Left and right flings are not consumed. The animation
  * drives scrollY from the current position to the top or the bottom and back again.
  */
 package com.mireza.russianrouletterevolver;
@@ -43,7 +44,15 @@
         }
 
 
-        switch (getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+        Dir dir = getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+
+        // A bounce is already playing: swallow further vertical flings so the running animation
+        // can bring the view back to where it started instead of being overlapped by a new one.
+        if ((dir == Dir.TOP || dir == Dir.DOWN) && isBouncing()) {
+            return true;
+        }
+
+        switch (dir) {
             case TOP:
                 result = true;
                 Toast.makeText(mContext, "TOP SWIPE", Toast.LENGTH_SHORT).show();
@@ -64,6 +73,15 @@
 
     private enum Dir {LEFT, TOP, DOWN, RIGHT}
 
+    /**
+     * The bounce animation currently playing, or null when the view is at rest.
+     */
+    private ObjectAnimator mBounceAnimator;
+
+    private boolean isBouncing() {
+        return mBounceAnimator != null && mBounceAnimator.isStarted();
+    }
+
     private void animateView(Dir direction) {
         int to = 0;
         // TOP targets scroll position 0, and DOWN targets the view's maximum scroll amount.
@@ -77,13 +95,16 @@
         // began. The overshoot interpolator with tension 2 overshoots past the start before
         // settling, over 2000 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(mView, "scrollY", startScroll, to, startScroll);
+        mBounceAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
 
             }
 
             public void onAnimationEnd(Animator animation) {
-
+                if (mBounceAnimator == animation) {
+                    mBounceAnimator = null;
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
